The share sheet offers no clean way out and tells its caller nothing when the user backs out. Today it can only close by picking a channel, by pressing back, or by tapping outside. The last two close it silently, so a screen that opened the sheet cannot tell "nothing was chosen" apart from "still open", for example to reset a share button or log that the share was abandoned. Callers should be able to ask for an explicit cancel row at the bottom of the sheet. They should also be told whenever the sheet closes without a channel being picked. Existing callers must behave exactly as now.

At present `show()` builds a vertical `LinearLayout` with an optional title, an optional custom view and one `TextView` row per channel. It then hands that layout to `new AlertDialog.Builder(activity).setView(sheet).show()`. Every row's click goes to `onChannel`, which calls `dialog.dismiss()` and then either calls the `OnShareListener` or fires the system chooser for More. The only other ways the sheet can go away are the back key and a touch outside. Both are the dialog's ordinary cancel behaviour, and nothing in the class hooks into them. The caller learns about a channel choice and nothing else.

Two pieces are missing. The first is a visible way to close the sheet without choosing anything, which matters most when the custom view is large, as in the picture-plus-bean usage in the share utility. There the outside area is small and "tap outside" is not obvious. The second is a callback for the no-choice case. I want both behind opt-in setters in the same chained style: `showCancel(boolean)` for the row and `setOnCancelListener(Runnable)` for the notification. Both default to off or null, so `ShareUtil` and the web view screen keep exactly today's sheet.

I could extend `OnShareListener` with a second method, but that would break every existing implementation, including the Kotlin one, and it would tie the cancel notification to having a share listener. A sheet with no listener, which shares through the chooser, deserves the callback too. A plain `Runnable` fits, because the cancel case carries no data. I could also pass `null` to `onShare` to mean "cancelled", but that changes what current listeners receive on a path they never saw before. So I reject that too.

The key point is how to tell "cancelled" from "chose a channel". `onChannel` calls `dismiss()`, not `cancel()`, and on Android the dialog's cancel listener runs only on `cancel()`, meaning back, outside touch or an explicit `cancel()` call. So I register the callback with the builder's `setOnCancelListener`, and the cancel row calls `dialog.cancel()`. A channel tap then never triggers the cancel callback. The row, the back key and the outside touch all go through one path and report exactly once. The row's lambda reads the `dialog` field at click time. That works, because the row can only be tapped once `show()` has assigned it, which is the same reasoning the field's existing comment gives for `onChannel`.

The cancel row is built like the channel rows. It is a `TextView` with the shared `padding` from `DensityUtils.dp2px(activity, 16)`, added after the channel loop so it sits last. Its label comes from the platform's `android.R.string.cancel`, because I cannot rely on the app having a cancel string of its own. It is placed outside the loop, so the rule that skips More when a listener is set does not touch it. The padding comment still holds, since it speaks of every row.

Take an example. Suppose the sheet is set up as `with(activity).withDefaults().setOnCancelListener(r).show()` with no share listener. Today, tapping outside closes the dialog and nothing runs. With the change, `r` runs once. Tapping the More row instead calls `dismiss()` and, with no share bean set, starts no chooser, and `r` does not run. Now add `showCancel(true)` and a share listener. The sheet shows no More row but does show the Cancel row last. Tapping Cancel closes the sheet, runs `r`, and `onShare` is never called.

The file's header comment lists what the setters record and describes how the sheet closes. It has to mention the cancel row and the cancel callback, or it becomes an incomplete account of the class. The fields get short comments in the same style as the existing ones, and the setters document when the callback does and does not fire.

A test should pin down four things. With neither option set, the child count of the sheet is unchanged. With `showCancel(true)`, the last child is the cancel row. Clicking that row, or calling `cancel()` on the dialog, runs the callback once. Clicking any channel row never runs it. It should also check that `showCancel(true)` without a callback simply closes the sheet and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a share sheet from chained setters. with() starts the builder, and the setters
- * record the title flag, custom view, share bean, channels and listener. show() reads them once
- * and lays them out in a vertical LinearLayout inside an AlertDialog, so setters must run before
- * show(). Every row calls onChannel, which dismisses the sheet and then passes the channel to the
- * listener or, with no listener and More tapped, sends the bean's object through the system
- * chooser.
+ * record the title flag, custom view, share bean, channels, listener, cancel row flag and cancel
+ * callback. show() reads them once and lays them out in a vertical LinearLayout inside an
+ * AlertDialog, so setters must run before show(). Every channel row calls onChannel, which
+ * dismisses the sheet and then passes the channel to the listener or, with no listener and More
+ * tapped, sends the bean's object through the system chooser. Closing the sheet without a channel
+ * (the cancel row, back or a tap outside) cancels it and runs the cancel callback, if any.
  */
 package app.shared.widget.share;
 
@@ -46,6 +47,13 @@
     private View customView;
     private ShareBean shareBean;
     private OnShareListener listener;
+    /** Whether show() adds a last row that closes the sheet without choosing a channel. */
+    private boolean showCancel;
+    /**
+     * Runs when the sheet is cancelled, never after a channel row, since onChannel dismisses
+     * rather than cancels.
+     */
+    private Runnable cancelListener;
     /**
      * Assigned by show(); rows that reach onChannel exist only after that, so it is set before any
      * tap.
@@ -91,6 +99,21 @@
         return this;
     }
 
+    /** Adds a last row, labelled with the platform's Cancel text, that closes the sheet. */
+    public ShareDialog showCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
+    /**
+     * Runs when the sheet closes without a channel chosen: the cancel row, the back key or a tap
+     * outside.
+     */
+    public ShareDialog setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public ShareDialog show() {
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
@@ -117,7 +140,21 @@
             row.setOnClickListener(v -> onChannel(channel));
             sheet.addView(row);
         }
-        dialog = new AlertDialog.Builder(activity).setView(sheet).show();
+        if (showCancel) {
+            TextView cancel = new TextView(activity);
+            cancel.setText(android.R.string.cancel);
+            cancel.setPadding(padding, padding, padding, padding);
+            // Cancels rather than dismisses, so the cancel callback runs as for back or outside.
+            cancel.setOnClickListener(v -> dialog.cancel());
+            sheet.addView(cancel);
+        }
+        dialog = new AlertDialog.Builder(activity).setView(sheet)
+                .setOnCancelListener(d -> {
+                    if (cancelListener != null) {
+                        cancelListener.run();
+                    }
+                })
+                .show();
         return this;
     }
 
